When the check-in server returns a statusCode this handler does not know, nothing happens. The progress dialog stays open, scanning stays stopped and the user gets no message. Unknown codes should count as a failed check-in so the user can scan again.

Once the decrypted reply has been parsed, the handler switches on statusCode. It has cases for 0, 1, 10001, 10004, 10008, 10009, 10010 and 10014, and no default. The comment above the switch says so directly: a code with no case "matches nothing, so the handler does nothing further." Most failure paths that are handled clear scanSucceeded, dismiss progressDialog and call captureHandler.restartPreview. An unlisted code skips all of that. If the server adds or changes a code, the scan screen hangs under a dialog that never closes, and the user has to leave the screen to recover.

The fix is a default branch that treats the reply like the other recoverable failures. It shows the existing "签到失败" toast, logs the code it got, clears scanSucceeded, waits through sleep(1000), dismisses the dialog and restarts the preview. This follows the pattern of 10008 and 10010 exactly. I also send a "scan" analytics event with result "Unknown", so unexpected codes can be counted the same way the other outcomes are. I do not copy the 10004 behaviour of showing networkTipView and keeping scanning stopped. That state means "this course does not exist", and I cannot claim it for a code I know nothing about. I also avoid routing this through the catch block by throwing, because that would hide the real code behind a generic stack trace.

The comment above the switch becomes false and has to be rewritten to describe the new fallback. The existing cases are unchanged. A missing statusCode still throws in getInt and lands in the catch, as before. A test should feed a decrypted reply such as {"statusCode":10002} and check three things: the toast appears, scanSucceeded is false, and restartPreview is called. It should also confirm that 10001 and 10014 still open SignSuccessActivity.

As an example, with {"statusCode":10002} the handler today returns with the dialog still showing and the preview stopped. With the new default branch it logs "未知状态码:10002", shows "签到失败", dismisses the dialog and resumes scanning. {"statusCode":10008} behaves exactly as it does now.

@@ -126,8 +126,9 @@
                         // failed check-in.
                         int statusCode = resultJson.getInt("statusCode");
 
-                        // A statusCode with no case here matches nothing, so the handler does
-                        // nothing further for it.
+                        // A statusCode with no case here falls to the default branch, which
+                        // reports a failed check-in and resumes scanning like the other
+                        // recoverable failures.
                         switch(statusCode) {
                             case 0:
                                 // Each analytics event is sent under the id "scan", with one
@@ -224,6 +225,19 @@
                                 onLeaveIntent.putExtra("courseHourse", this.activity.courseHours);
                                 this.activity.startActivity(onLeaveIntent);
                                 this.activity.finish();
+                                break;
+                            default:
+                                // An unrecognised statusCode fails the check-in so that the
+                                // dialog closes and scanning can resume.
+                                HashMap<String, String> unknownEvent = new HashMap<>();
+                                unknownEvent.put("result", "Unknown");
+                                MobclickAgent.onEvent(this.activity, "scan", unknownEvent);
+                                this.activity.showToast("签到失败");
+                                Log.w(this.activity.logTag, "未知状态码:" + statusCode);
+                                this.activity.scanSucceeded = false;
+                                this.activity.sleep(1000);
+                                this.activity.progressDialog.dismiss();
+                                this.activity.captureHandler.restartPreview();
                                 break;
                         }
                     } catch (Exception e) {
